The string-keyed selection events are too strict about the value that comes with them. Asking for the selected elements works only with an ArrayList. Any other collection, or an object of another type, makes the event throw, and so does null once something is selected. Restoring a selection accepts only an element array, so handing back the very list that was just filled does nothing, without any sign. Both events should work with any collection, arrays and null should keep their present meaning on restore, and values of an unusable type should be ignored by both.

The two selection events are halves of one exchange, but they disagree about what they carry. The query, under 4GtSdPc or vGtSlSpMbs, casts its value straight to ArrayList and adds the element of each selected label to it. The restore, under sSlSpMbs, only acts when the value is a ModelElement3 array or null. What the query fills is therefore never something the restore understands, and the query itself fails on perfectly reasonable containers.

The query's failures come from the unconditional cast. A LinkedList or a HashSet raises a ClassCastException before a single label is read, although the code only ever calls add on it. Null is subtler, because casting null succeeds. With nothing selected the loop body never runs and the event passes quietly, while with one label selected dest.add throws a NullPointerException. The same bad value thus fails or not depending on what the user has highlighted, and I want that gone.

The restore fails in the opposite way. A list falls outside the instanceof test, so neither refreshAfterSelectionChange nor the reload runs, and nothing tells the sender why. Take an ArrayList holding one DBProcedure that has a row. Today the event has no effect at all. Afterwards the canvas refreshes, the list reloads, indexOf finds the row and the procedure goes through the same selection path as an array entry. A LinkedList passed to the query with two labels selected throws today and ends up with two elements afterwards.

For the query I test for Collection and cast to that, since add is the only operation it needs. Widening to List would be enough for most senders, but it would still turn away a set for no reason. Anything that is not a collection, null included, offers nowhere to put an answer, so the event does nothing. That matches how the restore already treats a type it does not know, and it keeps a stray value from throwing through whatever code fires the event. The cost is that a wrong argument becomes silent on the query side too, which I accept for the sake of the two halves agreeing.

For the restore I put the interpretation of the value in one small private method, entriesOf, which yields an Object array, or null when the type is unusable. The alternative is a second loop for collections next to the array loop, but that would duplicate the reload and the row lookup. Null has to stay distinct from an unusable type, because null still means refresh and select nothing. So entriesOf gives an empty array for null, and the branch checks for a null result before it refreshes. The array test stays on ModelElement3 arrays, so a String array is still ignored as it is now.

Iterating over Object costs nothing, because the loop already checks each entry with instanceof DBProcedure before casting. A collection may hold strings or nulls, and those are skipped like any other entry that is not a procedure. An empty collection behaves like an empty array, with the refresh but no reload. Calling toArray before refreshAfterSelectionChange also means that the entries are fixed before the canvas is touched, which matters if the sender's collection happens to change during the refresh.

Senders that pass an ArrayList to the query, or an array or null to the restore, get exactly the same calls in the same order. A set given to the query follows its own rules on order and duplicates, which is why the comment says elements are added in the order getSelectedItems returns them, not that they are kept so. A read-only collection still throws from add, and I leave that alone because it is a usable type used wrongly. The opening comment mentions a list and an element array, so it needs widening as well.

Tests should pin down the query with a LinkedList, with null while a label is selected, and with a plain string, the last two leaving everything untouched without an exception. For the restore they should cover a list mixing a procedure that has a row, one without a row and a null entry, expecting only the first to be selected. They should also check that null refreshes without reloading, and that an unsupported type does neither. Feeding the query's list directly into the restore is the case I care about most.

@@ -1,13 +1,13 @@
 /*
  * Relays diagram element events to the procedure editor and ignores the connector, target, node
  * and element callbacks. String-keyed events can start row editing later on the event thread, copy
- * the elements of the selected items into a list the caller supplies, or restore a selection from
- * an element array. Property changes create procedures or switch the mode and always refresh. A
- * model swap moves listeners from the old model to the new one.
+ * the elements of the selected items into a collection the caller supplies, or restore a selection
+ * from an element array or a collection. Property changes create procedures or switch the mode and
+ * always refresh. A model swap moves listeners from the old model to the new one.
  */
 package app.grid2;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.SwingUtilities;
 
@@ -76,25 +76,28 @@
             SwingUtilities.invokeLater(new SelectRowTask(this, value, type));
         }
         else if ("4GtSdPc".equals(type) || "vGtSlSpMbs".equals(type)) {
-            // The value is a caller-owned ArrayList that receives the element of each selected
-            // label, in the order getSelectedItems returns them; nothing is returned.
-            ArrayList dest = (ArrayList) value;
-            TextLabel[] selected = editor.itemLayout.getSelectedItems();
-            for (int i = 0; i < selected.length; i++) {
-                dest.add(selected[i].getElement());
+            // The value is a caller-owned collection to which the element of each selected label
+            // is added, in the order getSelectedItems returns them; nothing is returned. Any
+            // other value, null included, cannot take the elements and is ignored.
+            if (value instanceof Collection) {
+                Collection dest = (Collection) value;
+                TextLabel[] selected = editor.itemLayout.getSelectedItems();
+                for (int i = 0; i < selected.length; i++) {
+                    dest.add(selected[i].getElement());
+                }
             }
         }
         else if ("sSlSpMbs".equals(type)) {
             // A null value still refreshes after the selection change but selects nothing. A
-            // non-empty array first reloads the list so that indexOf sees the current rows. Only
-            // DBProcedure entries that have a row are selected; any other element, and any
-            // procedure without a row, is skipped.
-            if (value instanceof ModelElement3[] || value == null) {
+            // non-empty array or collection first reloads the list so that indexOf sees the current
+            // rows. Only DBProcedure entries that have a row are selected; any other entry, and any
+            // procedure without a row, is skipped. A value of any other type is ignored.
+            Object[] entries = entriesOf(value);
+            if (entries != null) {
                 editor.refreshAfterSelectionChange();
-                ModelElement3[] e = (ModelElement3[]) value;
-                if (e != null && e.length > 0) {
+                if (entries.length > 0) {
                     editor.itemLayout.reload();
-                    for (ModelElement3 el : e) {
+                    for (Object el : entries) {
                         if (el instanceof DBProcedure) {
                             int row = editor.itemLayout.indexOf((DBProcedure) el);
                             if (row >= 0) {
@@ -176,4 +179,18 @@
      */
     public void nodeAdded(DiagramElement r, DiagramNode m) {}
     
+    /**
+     * Returns the entries of an element array or a collection, an empty array for null, and null
+     * for a value of any other type.
+     */
+    private static Object[] entriesOf(Object value) {
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        return value instanceof ModelElement3[] ? (ModelElement3[]) value : null;
+    }
+    
 }
